The eleven account transfer requests each spell out the same server field names by hand. Paying account, payee name, amount, remark, SMS mobile and save flag appear in all of them. The fee, code and password fields, and the city and bank fields, recur in many. A renamed or mistyped field has to be found in every copy, and the few real differences between requests are buried in the repetition. Each shared group of fields should be defined once, and each request should show mainly what is particular to it. Method signatures, transaction codes and the fields sent must stay exactly as they are.

Every transfer request here starts with an empty HashMap and fills it by hand. Six keys are present in all eleven of them: fromAcctNo, inAcctName, transAmt, remark, smsMobile and isSave. They are not written in one order. requestTransfer puts mobile between inAcctName and transAmt, requestBankTransfer puts five bank fields before transAmt, and requestTransferWithFee puts isSave ahead of smsMobile. So even the common part has to be read carefully each time to be sure that it really is the common part.

Two smaller groups repeat as well. perFee, code and password always travel together, in requestTransferWithFee, requestFraudTransfer, requestFraudTransferWithAttr, requestUbankTransfer, requestOutTransferWithType and requestOutTransferFull. cityName, bankNo and bankName travel together in requestBankTransfer, requestTransferWithFee, requestFraudTransfer, requestUbankTransfer and requestOutTransfer.

The cost lies in maintenance, not in a wrong result today. The keys are string literals, so the compiler has no opinion on them. If one copy said tranAmt in place of transAmt, the class would build and only that one kind of transfer would go out without its amount. The more copies there are, the easier such a slip is to make and the harder it is to spot in review.

The repetition also hides what matters. requestUbankTransfer and requestFraudTransfer differ on the wire by authType and singValue, yet finding that out means comparing two lists of sixteen and eighteen puts. A comment states the relation, but the code should make it visible by itself.

I will add three private static helpers. buildTransferParams creates a new map and puts the six common fields. putFeeAndVerification adds perFee, code and password to a map it is given, and putCityBank adds cityName, bankNo and bankName. Each request then starts from buildTransferParams, calls whichever of the other two applies, and puts its own remaining fields directly.

I considered having the larger requests call the smaller ones, since requestUbankTransfer is requestFraudTransfer with two more fields. That does not work as the methods stand, because each one ends by sending its map, so there is no point at which a caller could add to it. It would also tie unrelated transaction types together, and a later field for one would leak into the other. Sharing groups of fields is looser and matches how the data actually overlaps.

A parameter object with a builder is the other obvious option. It would guard against swapped arguments better than long lists of strings do. But the public methods already take positional strings, and the fragments that call them pass their values that way, so an object would either change those signatures or be built inside each method from the very same strings. The second form gains little, and the first reaches well beyond this class.

The helpers' parameters carry the server's names, not the local ones. Several requests rename on the way out: amount becomes transAmt, phone becomes smsMobile, bankFee becomes perFee, smsCode becomes code. With the helper signature reading fromAcctNo, inAcctName, transAmt, remark, smsMobile, isSave, each call is where that renaming takes place. All six are strings, so a swapped pair would compile; I have to check every call against the keys it replaces. The one most open to error is requestTransferWithFee, which lists isSave before smsMobile both in its signature and in its puts.

Take requestTransferWithFee with amount "100.00", bankFee "2.00", smsCode "123456", isSave "1" and smsMobile "13800000000". Under the present lines the map holds transAmt "100.00", perFee "2.00", code "123456", isSave "1" and smsMobile "13800000000", among sixteen keys in all. Under the new lines buildTransferParams supplies the amount, the mobile and the flag, putFeeAndVerification supplies the fee and the code, and the total is still sixteen keys with the same values. The transaction code stays "ts030103".

Take requestBankTransfer with accountNo "6228480000000001", bankNo "102", cityName "A" and a null remark. Today the map has thirteen keys, with toAcctNo "6228480000000001", bankNo "102", cityName "A" and remark present but mapped to null. Afterwards it has the same thirteen, and remark is still present with null, because the helper puts whatever it receives. I deliberately do not skip nulls in the helpers: a missing key and a null one may well be treated differently further on, and that is not a question to settle here.

Some fields look as if they belong to a group and do not. requestTransferWithCode sends bankName without cityName or bankNo, and the two requests that carry outBranCode send ubankNo with bankName but again no city. Passing those through putCityBank would introduce keys that they do not send now, so they keep their direct puts. In the same way requestTransfer keeps mobile as its own field. One caller passes an account number in that position, so the key must remain mobile and must not be tidied into toAcctNo.

The order in which keys are put changes in most methods. In requestFraudTransfer, for example, ubankNo goes in second today and will go in after the common six. That is harmless, since no key is put twice in any of these methods, so no value can overwrite another. The container is a HashMap too, which promises no iteration order, so nothing downstream can properly depend on the sequence.

Sharing code must not mean sharing state. buildTransferParams returns a new map on every call, and the other two helpers only write to the map passed in, so two requests in flight cannot see each other's fields. Keeping all three private and static also means that the transfer fragments extending this class gain no new inherited method, and no existing name in them can clash.

A test should pin the complete key set and every value for each of the eleven requests, using a distinct string for each argument so that any swap shows up. It should check absences too: no authType from requestFraudTransfer, no cityName from requestOutTransferWithType. One case with a null remark should confirm that the key survives. How to capture the map has still to be checked, because HttpManager.requestMBSServer is called statically and probably needs a stand-in. Going through the public methods is the right level, since what the server receives is the thing that must not move.

@@ -92,6 +92,43 @@
         // This fragment is passed as the host; method, part and requestCode are handed through
         // unchanged, with false as the last flag.
         BankListFragment.launch(this, bankListResponse, method, part, requestCode, false);
+    }
+
+    /**
+     * 组装转账请求的公共字段
+     */
+    private static HashMap<String, String> buildTransferParams(String fromAcctNo, String inAcctName, String transAmt, String remark, String smsMobile, String isSave) {
+        // These six fields are sent by every account transfer request. The parameters carry the
+        // server's field names, and each call returns a new map for the caller to add to.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fromAcctNo", fromAcctNo);
+        params.put("inAcctName", inAcctName);
+        params.put("transAmt", transAmt);
+        params.put("remark", remark);
+        params.put("smsMobile", smsMobile);
+        params.put("isSave", isSave);
+        return params;
+    }
+
+    /**
+     * 追加手续费、验证码及密码字段
+     */
+    private static void putFeeAndVerification(HashMap<String, String> params, String perFee, String code, String password) {
+        // Values are put as given, so a null argument still leaves its key in the map.
+        params.put("perFee", perFee);
+        params.put("code", code);
+        params.put("password", password);
+    }
+
+    /**
+     * 追加城市与银行字段
+     */
+    private static void putCityBank(HashMap<String, String> params, String cityName, String bankNo, String bankName) {
+        // Only for requests that send all three fields; those sending bankName alone put it
+        // themselves.
+        params.put("cityName", cityName);
+        params.put("bankNo", bankNo);
+        params.put("bankName", bankName);
     }
 
     /**
@@ -131,14 +168,8 @@
     public void requestTransfer(String fromAcctNo, String inAcctName, String mobile, String transAmt, String remark, String smsMobile, String isSave, String authType) {
         // No destination account field is sent here; the payee is given only by inAcctName and
         // mobile, and the transaction code is fixed.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
-        params.put("inAcctName", inAcctName);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, transAmt, remark, smsMobile, isSave);
         params.put("mobile", mobile);
-        params.put("transAmt", transAmt);
-        params.put("remark", remark);
-        params.put("smsMobile", smsMobile);
-        params.put("isSave", isSave);
         params.put("authType", authType);
         HttpManager.requestMBSServer(params, "ts030101", this);
     }
@@ -149,14 +180,8 @@
     public void requestTransferWithCode(String fromAcctNo, String inAcctName, String toAcctNo, String amount, String remark, String smsMobile, String isSave, String authType, String bankName, String tranCode) {
         // Differs from requestTransfer by sending toAcctNo and bankName and by taking the
         // transaction code from the caller; amount is sent as transAmt.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
-        params.put("inAcctName", inAcctName);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, amount, remark, smsMobile, isSave);
         params.put("toAcctNo", toAcctNo);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("smsMobile", smsMobile);
-        params.put("isSave", isSave);
         params.put("authType", authType);
         params.put("bankName", bankName);
         HttpManager.requestMBSServer(params, tranCode, this);
@@ -168,16 +193,10 @@
     public void requestUnionTransfer(String tranCode, String fromAcctNo, String receiveName, String receiveAcctNo, String amount, String remark, String smsMobile, String isSave, String authType, String ubankNo, String ubankName, String transAttr, String phoneWhenMobileTrans) {
         // receiveName and receiveAcctNo are sent as inAcctName and toAcctNo, matching the keys
         // used by the other transfer requests.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
-        params.put("inAcctName", receiveName);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, receiveName, amount, remark, smsMobile, isSave);
         params.put("toAcctNo", receiveAcctNo);
         params.put("ubankNo", ubankNo);
         params.put("ubankName", ubankName);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("smsMobile", smsMobile);
-        params.put("isSave", isSave);
         params.put("authType", authType);
         params.put("transAttr", transAttr);
         // toMobileAcctNo is left out when the phone is null or empty, so the server sees no such
@@ -195,19 +214,11 @@
     public void requestBankTransfer(String fromAcctNo, String inAcctName, String accountNo, String amount, String remark, String smsMobile, String isSave, String authType, String ubankNo, String ubankName, String cityName, String bankNo, String bankName, String tranCode) {
         // Sends both the ubankNo/ubankName pair and the bankNo/bankName pair under separate keys,
         // along with cityName; accountNo goes out as toAcctNo.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
-        params.put("inAcctName", inAcctName);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, amount, remark, smsMobile, isSave);
         params.put("toAcctNo", accountNo);
         params.put("ubankNo", ubankNo);
         params.put("ubankName", ubankName);
-        params.put("cityName", cityName);
-        params.put("bankNo", bankNo);
-        params.put("bankName", bankName);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("smsMobile", smsMobile);
-        params.put("isSave", isSave);
+        putCityBank(params, cityName, bankNo, bankName);
         params.put("authType", authType);
         HttpManager.requestMBSServer(params, tranCode, this);
     }
@@ -218,21 +229,11 @@
     public void requestTransferWithFee(String fromAcctNo, String mobile, String inAcctName, String amount, String remark, String bankFee, String smsCode, String password, String isSave, String smsMobile, String authType, String cityName, String bankNo, String bankName, String ubankName, String singValue) {
         // Uses a fixed transaction code; bankFee goes out as perFee and smsCode as code. No
         // toAcctNo is sent, and singValue keeps its own spelling as the key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, amount, remark, smsMobile, isSave);
+        putFeeAndVerification(params, bankFee, smsCode, password);
+        putCityBank(params, cityName, bankNo, bankName);
         params.put("mobile", mobile);
-        params.put("inAcctName", inAcctName);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("perFee", bankFee);
-        params.put("code", smsCode);
-        params.put("password", password);
-        params.put("isSave", isSave);
-        params.put("smsMobile", smsMobile);
-        params.put("authType", authType);
-        params.put("cityName", cityName);
-        params.put("bankNo", bankNo);
-        params.put("bankName", bankName);
+        params.put("authType", authType);
         params.put("ubankName", ubankName);
         params.put("singValue", singValue);
         HttpManager.requestMBSServer(params, "ts030103", this);
@@ -245,22 +246,12 @@
     public void requestFraudTransfer(String tranCode, String fromAcctNo, String outBankNo, String outAcctNo, String inAcctName, String amount, String remark, String bankFee, String smsCode, String password, String phone, String isSave, String outBankName, String cityName, String bankNo, String bankName, String fraudId) {
         // fraudId is sent as fraudSeqNo, outBankNo and outBankName as ubankNo and ubankName, and
         // outAcctNo as toAcctNo; unlike its siblings this request sends no authType.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, amount, remark, phone, isSave);
+        putFeeAndVerification(params, bankFee, smsCode, password);
+        putCityBank(params, cityName, bankNo, bankName);
         params.put("ubankNo", outBankNo);
         params.put("toAcctNo", outAcctNo);
-        params.put("inAcctName", inAcctName);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("perFee", bankFee);
-        params.put("code", smsCode);
-        params.put("password", password);
-        params.put("smsMobile", phone);
-        params.put("isSave", isSave);
         params.put("ubankName", outBankName);
-        params.put("cityName", cityName);
-        params.put("bankNo", bankNo);
-        params.put("bankName", bankName);
         params.put("fraudSeqNo", fraudId);
         HttpManager.requestMBSServer(params, tranCode, this);
     }
@@ -272,19 +263,11 @@
     public void requestFraudTransferWithAttr(String tranCode, String fromAcctNo, String outBankNo, String outBankName, String outAcctNo, String inAcctName, String amount, String remark, String bankFee, String smsCode, String password, String phone, String isSave, String authType, String transAttr, String fraudSeqNo, String singValue, String mobilePayAcctNo) {
         // Carries the same core fields as requestFraudTransfer plus authType, transAttr and
         // singValue, but no cityName, bankNo or bankName.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, amount, remark, phone, isSave);
+        putFeeAndVerification(params, bankFee, smsCode, password);
         params.put("ubankNo", outBankNo);
         params.put("ubankName", outBankName);
         params.put("toAcctNo", outAcctNo);
-        params.put("inAcctName", inAcctName);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("perFee", bankFee);
-        params.put("code", smsCode);
-        params.put("password", password);
-        params.put("smsMobile", phone);
-        params.put("isSave", isSave);
         params.put("authType", authType);
         params.put("transAttr", transAttr);
         params.put("fraudSeqNo", fraudSeqNo);
@@ -306,23 +289,12 @@
     public void requestUbankTransfer(String tranCode, String fromAcctNo, String outBankNo, String outAcctNo, String inAcctName, String amount, String remark, String bankFee, String smsCode, String password, String phone, String isSave, String authType, String outBankName, String cityName, String bankNo, String bankName, String fraudSeqNo, String singValue) {
         // Sends every field of requestFraudTransfer plus authType and singValue, with the
         // transaction code taken from the caller.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, amount, remark, phone, isSave);
+        putFeeAndVerification(params, bankFee, smsCode, password);
+        putCityBank(params, cityName, bankNo, bankName);
         params.put("ubankNo", outBankNo);
         params.put("toAcctNo", outAcctNo);
-        params.put("inAcctName", inAcctName);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("perFee", bankFee);
-        params.put("code", smsCode);
-        params.put("password", password);
-        params.put("smsMobile", phone);
-        params.put("isSave", isSave);
         params.put("ubankName", outBankName);
-
-        params.put("cityName", cityName);
-        params.put("bankNo", bankNo);
-        params.put("bankName", bankName);
         params.put("fraudSeqNo", fraudSeqNo);
         params.put("authType", authType);
         params.put("singValue", singValue);
@@ -368,19 +340,11 @@
     public void requestOutTransfer(String tranCode, String fromAcctNo, String inAcctName, String toAcctNo, String ubankNo, String ubankName, String cityName, String bankNo, String bankName, String amount, String remark, String smsMobile, String isSave) {
         // Sends neither authType, password, code nor perFee; both bank-number pairs and the city
         // name are included, and the caller supplies the transaction code.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
-        params.put("inAcctName", inAcctName);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, amount, remark, smsMobile, isSave);
         params.put("toAcctNo", toAcctNo);
         params.put("ubankNo", ubankNo);
         params.put("ubankName", ubankName);
-        params.put("cityName", cityName);
-        params.put("bankNo", bankNo);
-        params.put("bankName", bankName);
-        params.put("transAmt", amount);
-        params.put("remark", remark);
-        params.put("smsMobile", smsMobile);
-        params.put("isSave", isSave);
+        putCityBank(params, cityName, bankNo, bankName);
         HttpManager.requestMBSServer(params, tranCode, this);
     }
 
@@ -391,21 +355,13 @@
         // outBranCode and outAcctType pass through unchanged, and smsCode goes out as code;
         // compared with requestOutTransferFull this sends no mobile and takes its transaction code
         // from the caller.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, transAmt, remark, smsMobile, isSave);
+        putFeeAndVerification(params, perFee, smsCode, password);
         params.put("outBranCode", outBranCode);
         params.put("outAcctType", outAcctType);
         params.put("toAcctNo", toAcctNo);
-        params.put("inAcctName", inAcctName);
-        params.put("transAmt", transAmt);
-        params.put("remark", remark);
-        params.put("perFee", perFee);
-        params.put("code", smsCode);
-        params.put("password", password);
-        params.put("isSave", isSave);
         params.put("ubankNo", ubankNo);
         params.put("bankName", bankName);
-        params.put("smsMobile", smsMobile);
         params.put("authType", authType);
         params.put("fraudSeqNo", fraudSeqNo);
         params.put("singValue", singValue);
@@ -449,22 +405,14 @@
     public void requestOutTransferFull(String fromAcctNo, String outBranCode, String outAcctType, String mobile, String toAcctNo, String inAcctName, String transAmt, String remark, String perFee, String smsCode, String password, String isSave, String ubankNo, String bankName, String smsMobile, String authType, String fraudSeqNo, String singValue) {
         // Uses a fixed transaction code; otherwise it sends the same fields as
         // requestOutTransferWithType plus mobile.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromAcctNo", fromAcctNo);
+        HashMap<String, String> params = buildTransferParams(fromAcctNo, inAcctName, transAmt, remark, smsMobile, isSave);
+        putFeeAndVerification(params, perFee, smsCode, password);
         params.put("outBranCode", outBranCode);
         params.put("outAcctType", outAcctType);
         params.put("mobile", mobile);
         params.put("toAcctNo", toAcctNo);
-        params.put("inAcctName", inAcctName);
-        params.put("transAmt", transAmt);
-        params.put("remark", remark);
-        params.put("perFee", perFee);
-        params.put("code", smsCode);
-        params.put("password", password);
-        params.put("isSave", isSave);
         params.put("ubankNo", ubankNo);
         params.put("bankName", bankName);
-        params.put("smsMobile", smsMobile);
         params.put("authType", authType);
         params.put("fraudSeqNo", fraudSeqNo);
         params.put("singValue", singValue);
